The sleep chart screen crashes or fails silently whenever something along the selection and detail path is off. A calendar result that arrives without data crashes it, and so does a date extra of the wrong type. A month period without a summariser crashes it on selection. Tapping "more detail" with nothing selected, or with no data, reaches the adapter with an index that has no entry. An unhandled detail uri crashes it, and so does a chart whose renderers are not laid out as expected. Each of these cases should be logged with a clear message and leave the screen usable.

Several paths in this fragment assume their inputs are well formed and either throw an exception the user sees as a crash or give up without saying why. None of these are stock null checks. Each sits where the fragment hands control to something it does not own: the chart library's renderer tree, the calendar activity's result intent, the period registry's optional summariser, and the system's activity resolution for a detail uri.

Start with attachRendererListener. It runs from a runnable posted 100 ms after rebuildChart. It casts chartView.getRenderer() to CombinedChartRenderer, then casts the first sub-renderer to BarHighlightRenderer. If a chart configurator ever builds a chart differently, the ClassCastException fires from a Handler callback, far from the rebuild that caused it. The stack trace does not say which period was being built. I prefer instanceof checks and a Log.w that names the period and the actual renderer class, then a return. Bar highlights then stay unconnected, but the chart stays on screen and the log says what went wrong. Throwing a more descriptive exception instead would still crash, and from a posted runnable nothing can catch it. The list of sub-renderers is read once and may be empty, so "none" covers that case.

selectDefaultDay already catches NoSuchElementException from getLastIndex, but it swallows it, with only a code comment. rebuildChart calls selectDefaultDay before toggleChartView, so an empty summary map probably reaches this catch on every rebuild. That makes it normal rather than exceptional, so I log at debug level with the period name and the exception, and keep the early return. A warning there would be noise.

openDetailView is the clearest gap. It is reached from the more-detail button with selectedIndex. toggleChartView(false) sets selectedIndex to -1 before selecting again. If the adapter has no last index, nothing is selected, so a tap passes -1 straight to chartAdapter.getEntry. In the no-data state, dayOfInterest is a BasicSleepSummary and selectedIndex is left at whatever the previous chart had. A tap then reads a stale index from the new adapter. Both cases should not open details at all. I return early with a warning when dayOfInterest is a BasicSleepSummary and when index is below zero.

The same method also has a weak spot at the end. startActivity with ACTION_VIEW and chartFlavour.uri throws ActivityNotFoundException if no detail screen claims that uri. I catch that specific exception and log the period name and uri at error level. I use the fully qualified name, as the file already does for chart-library types, so the imports stay untouched. I also read dayOfInterest's hours into a boolean guarded against null. The original short-circuit only touched dayOfInterest when the entry had no hours, so when it is non-null the outcome is the same.

onActivityResult treats RESULT_OK as a promise that data is present and that the DATE extra is a Date. With a null intent, data.getSerializableExtra throws a NullPointerException. A foreign extra type gives a ClassCastException. For a missing intent I return before touching anything. I do not want to check the day button and switch the period for a result I cannot read, so the current selection is kept and a warning is logged. For a wrong type I log the class and treat it as no date. That matches the existing null-date branch: selectedLocalDate becomes null and the next rebuild picks the last day. The method's comment gains one sentence covering both rules.

onIndexSelected has a real crash in its MONTH branch. trendItem is only assigned when chartFlavour.optionalExtra is present. In the MONTH branch, though, it is dereferenced for setPercent whenever the month changes. A MONTH config without a summariser, or a summariser that returns null, throws a NullPointerException on the first selection. I test trendItem == null first and log a warning naming the date, and the existing month comparison becomes an else-if. The average lines then stay where they were. The rest of the method keeps running, so selectedLocalDate, the detail panel and the button state still update. I amend the comment above the branch to mention the new condition.

Here are two examples. Take a MONTH period with no summariser, a null selectedLocalDate and an entry dated 2024-03-15. Today that throws in setPercent. Afterwards it logs that the average lines for 2024-03-15 are not updated, sets selectedLocalDate to that date and shows the entry. With a summariser giving a leak average of 60 and an AHI of 10, the unchanged branch still sets 0.5 and 0.25. Next, a calendar result of RESULT_OK with a null intent currently crashes at getSerializableExtra. Afterwards it logs and leaves chartFlavour, the radio group and selectedLocalDate as they were.

Callers are untouched. MainPagerAdapter only calls newInstance, and SleepComponent's inject signature is unchanged. The messages keep the file's literal "SleepFragment" tag rather than introducing a constant. The only behaviour change for valid inputs is that details no longer open in the no-data state from a stale index, which was wrong before.

Tests should pin down a few behaviours. onActivityResult with RESULT_OK and a null intent leaves the period and selection unchanged. A non-Date extra clears selectedLocalDate. Tapping more detail with selectedIndex at -1, or with a BasicSleepSummary shown, starts no activity. A MONTH config without optionalExtra survives onIndexSelected with the average-line percentages unchanged. A chart whose first sub-renderer is not a BarHighlightRenderer logs instead of throwing.

@@ -343,13 +343,30 @@
     }
 
     /**
-     * The casts need a CombinedChartRenderer whose first sub-renderer is a BarHighlightRenderer;
-     * registering the fragment makes bar highlights call onIndexSelected.
+     * Registering the fragment on the chart's BarHighlightRenderer makes bar highlights call
+     * onIndexSelected. The chart must use a CombinedChartRenderer whose first sub-renderer is a
+     * BarHighlightRenderer; any other layout is logged as a warning and leaves highlights
+     * unconnected instead of failing inside the posted runnable.
      */
     private void attachRendererListener() {
-        com.github.mikephil.charting.renderer.CombinedChartRenderer chartRenderer = (com.github.mikephil.charting.renderer.CombinedChartRenderer) chartView.getRenderer();
-        BarHighlightRenderer barRenderer = (BarHighlightRenderer) chartRenderer.getSubRenderers().get(0);
-        barRenderer.setListener(this);
+        Object renderer = chartView.getRenderer();
+        if (!(renderer instanceof com.github.mikephil.charting.renderer.CombinedChartRenderer)) {
+            Log.w("SleepFragment", "attachRendererListener: expected a CombinedChartRenderer but the "
+                    + chartFlavour.name + " chart uses "
+                    + (renderer == null ? "no renderer" : renderer.getClass().getName())
+                    + "; bar highlights will not select entries");
+            return;
+        }
+        java.util.List<?> subRenderers = ((com.github.mikephil.charting.renderer.CombinedChartRenderer) renderer).getSubRenderers();
+        Object firstRenderer = subRenderers.isEmpty() ? null : subRenderers.get(0);
+        if (!(firstRenderer instanceof BarHighlightRenderer)) {
+            Log.w("SleepFragment", "attachRendererListener: expected a BarHighlightRenderer as the first sub-renderer of the "
+                    + chartFlavour.name + " chart but found "
+                    + (firstRenderer == null ? "none" : firstRenderer.getClass().getName())
+                    + "; bar highlights will not select entries");
+            return;
+        }
+        ((BarHighlightRenderer) firstRenderer).setListener(this);
     }
 
     /**
@@ -389,7 +406,10 @@
         try {
             dayIndex = chartAdapter.getLastIndex();
         } catch (NoSuchElementException e) {
-            return; //cannot determine the last index of this chart adapter
+            // happens when the adapter holds no entries; toggleChartView decides on the no-data state
+            Log.d("SleepFragment", "selectDefaultDay: the " + chartFlavour.name
+                    + " chart adapter has no last index, nothing is selected", e);
+            return;
         }
         if (selectedLocalDate == null) {
             chartView.getXIndexSelector().hoverIndex(dayIndex);
@@ -456,16 +476,32 @@
     }
 
     /**
-     * Details open only when the entry at index or the shown summary has hours; the period's uri
-     * picks the detail screen and the entry's date goes as an extra.
+     * Details open only when the chart has data, an entry is selected, and the entry at index or
+     * the shown summary has hours; the period's uri picks the detail screen and the entry's date
+     * goes as an extra. A missing selection or a uri that no activity handles is logged instead
+     * of crashing.
      */
     private void openDetailView(int index) {
+        if (dayOfInterest instanceof BasicSleepSummary) {
+            Log.w("SleepFragment", "openDetailView: the " + chartFlavour.name + " chart has no data, details are not opened");
+            return;
+        }
+        if (index < 0) {
+            Log.w("SleepFragment", "openDetailView: no " + chartFlavour.name + " entry is selected, details are not opened");
+            return;
+        }
         SleepSummary selectedDay = chartAdapter.getEntry(index);
-        if (selectedDay.getTotalHours() > 0 || dayOfInterest.getTotalHours() > 0) {
+        boolean shownHasHours = dayOfInterest != null && dayOfInterest.getTotalHours() > 0;
+        if (selectedDay.getTotalHours() > 0 || shownHasHours) {
             LocalDate selectedDate = selectedDay.getDate();
             Intent goToDetails = new Intent(Intent.ACTION_VIEW, chartFlavour.uri);
             goToDetails.putExtra("EXTRA_SELECTED_LOCAL_DATE", selectedDate);
-            startActivity(goToDetails);
+            try {
+                startActivity(goToDetails);
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.e("SleepFragment", "openDetailView: no activity handles the " + chartFlavour.name
+                        + " detail uri " + chartFlavour.uri, e);
+            }
         }
     }
 
@@ -566,7 +602,9 @@
     /**
      * Request code 1 is the calendar. The day period is set and its radio button checked; the
      * radio listener is only set again in onResume, so this check does not rebuild by itself. A
-     * null date clears the selection so the next rebuild picks the last day.
+     * null date clears the selection so the next rebuild picks the last day. A result without
+     * data is logged and changes nothing; a DATE extra that is not a Date is logged and treated
+     * as no date.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,10 +613,20 @@
             return;
         }
         if (requestCode == 1) {
+            if (data == null) {
+                Log.w("SleepFragment", "onActivityResult: the calendar returned RESULT_OK without result data, the selection is kept");
+                return;
+            }
             radioGroupChartOptions.check(R.id.btn_day);
             chartFlavour = chartTypeListener.getPeriod("DAY");
             updateAverageVisibility(chartFlavour);
-            calendarDate = (Date) data.getSerializableExtra("DATE");
+            java.io.Serializable pickedDate = data.getSerializableExtra("DATE");
+            if (pickedDate != null && !(pickedDate instanceof Date)) {
+                Log.w("SleepFragment", "onActivityResult: ignoring a calendar DATE extra of type "
+                        + pickedDate.getClass().getName() + ", expected a Date");
+                pickedDate = null;
+            }
+            calendarDate = (Date) pickedDate;
             if (calendarDate == null) {
                 selectedLocalDate = null;
             } else {
@@ -629,11 +677,15 @@
         } else {
             dayOfInterest = entry;
         }
-        // Average lines move only when a month other than the previously selected one is chosen.
+        // Average lines move only when a month other than the previously selected one is chosen,
+        // and only when the period summarised the entries; without a summary they stay put.
         // Example: a leak average of 60 gives 60 / 120.0 = 0.5, and an AHI of 10 gives 10 / 40.0 =
         // 0.25.
         if (chartFlavour == chartTypeListener.getPeriod("MONTH")) {
-            if (selectedLocalDate == null || selectedLocalDate.getMonthOfYear() != realDate.getMonthOfYear()
+            if (trendItem == null) {
+                Log.w("SleepFragment", "onIndexSelected: the MONTH period gave no summary for "
+                        + realDate + ", average lines are not updated");
+            } else if (selectedLocalDate == null || selectedLocalDate.getMonthOfYear() != realDate.getMonthOfYear()
                     || selectedLocalDate.getYear() != realDate.getYear()) {
                 avgLineLeak.setPercent(trendItem.getAverageLeakPerNight() / 120.0);
                 avgAhiLeak.setPercent(trendItem.getAhiPerNight() / 40.0);
